The base action mode class keeps a public `titleOptionalHint` flag, but never uses it. `isTitleOptional` and `setTitleOptionalHint` are both abstract. Every concrete action mode therefore has to write the same two trivial accessors, and each one has to decide for itself whether to back them with the inherited flag or with a field of its own. The hint should live in one place, with the accessors working out of the box. Subclasses that already override them must keep working unchanged, and the field must stay public. The class and field comments should describe the new arrangement.

Today the class declares `isTitleOptional()` and `setTitleOptionalHint(boolean)` as abstract. Near the bottom it declares a public `boolean titleOptionalHint`. The field's own comment admits the mismatch: no method in the class reads or writes it, so subclasses decide whether it backs the accessors. A flag and a pair of accessors that belong together are split between the base and every subclass.

The likely result is duplication and drift. Any subclass that wants plain behaviour has to write a getter that returns the field and a setter that assigns it. Some subclass might instead keep a private boolean and ignore the inherited one. Then code that reads `titleOptionalHint` directly sees a stale value while `isTitleOptional()` reports another. The base class is the natural owner of this state, because it already owns the storage.

The simplest fix is to turn both methods into concrete ones backed by the existing field. `isTitleOptional()` returns `titleOptionalHint`, and `setTitleOptionalHint(titleOptional)` assigns it. Both stay public and non-final. A subclass that already overrides them still compiles and behaves exactly as before, since overriding a concrete method is as legal as implementing an abstract one. A subclass that would otherwise have written the boilerplate can now drop it.

I considered two alternatives. One is to make the field private or protected and route everything through the accessors. That would break any code that touches `titleOptionalHint` directly, and the field is public, so I keep it. The other is to leave the methods abstract and only fix the comments. That changes nothing about the duplication the abstract declarations force. I also leave title, subtitle, menu and custom view abstract, because the class comment assigns those to subclasses. The resource-id setters, for example, would need a context this class does not have.

Four comments have to follow the code. The class javadoc says the class holds "only" the tag and the hint flag. That wording is still true of its state, but it should also say that the base now answers the hint accessors from the flag. The field comment's claim that no method reads or writes it becomes false, so it has to say the field backs both accessors and stays public for direct users. The method javadocs gain a sentence naming the default behaviour and pointing overriders at the pair, so they override both together rather than one.

Edge cases are few. The field defaults to false, so a fresh mode that never receives a hint reports `isTitleOptional()` as false. That is the same value a subclass returning the untouched inherited field would give. One mixed case matters: a subclass that overrides only the getter with its own storage while inheriting the setter would silently disconnect the two. The javadoc warns about this, but nothing in code can prevent it. `tag` and the `Callback` interface are untouched.

Take a minimal subclass that implements everything except the hint accessors. Under the present lines it does not compile, because the two abstract methods are unimplemented. Under the new lines it compiles. After `setTitleOptionalHint(true)`, `isTitleOptional()` returns true and `titleOptionalHint` reads true. After `setTitleOptionalHint(false)`, both read false. The other example is a subclass that already overrides both with a private boolean and is given the hint true. Today it reports true from its getter while the public field stays false. With the new lines it reports exactly the same, because its overrides win.

A test should pin down three things. First, a bare anonymous subclass with no hint overrides round-trips the hint through the setter and getter. Second, writing `titleOptionalHint` directly is reflected by `isTitleOptional()`. Third, the default before any call is false. A second test with a subclass that overrides both methods should confirm the base field is left untouched, so existing overriders keep their current behaviour. No caller passes anything differently, and nothing in the callback contract moves.

@@ -7,7 +7,8 @@
 
 /**
  * Base for a contextual action mode. Subclasses own the title, subtitle, menu and custom view;
- * this class holds only the caller tag and the title hint flag.
+ * this class holds only the caller tag and the title hint flag, and by default answers the
+ * title hint accessors from that flag.
  */
 public abstract class ActionModeBase
 {
@@ -85,13 +86,27 @@
 
 	/**
 	 * Return true if the action mode has different title and subtitle lines.
+	 * <p>
+	 * The default implementation reports the value held in {@link #titleOptionalHint}.
+	 * Subclasses that keep the hint elsewhere should override this together with
+	 * {@link #setTitleOptionalHint(boolean)}.
 	 */
-	public abstract boolean isTitleOptional();
+	public boolean isTitleOptional()
+	{
+		return titleOptionalHint;
+	}
 
 	/**
 	 * Set whether the action mode should provide differing title and subtitles.
+	 * <p>
+	 * The default implementation stores the value in {@link #titleOptionalHint}.
+	 * Subclasses that keep the hint elsewhere should override this together with
+	 * {@link #isTitleOptional()}.
 	 */
-	public abstract void setTitleOptionalHint(boolean titleOptional);
+	public void setTitleOptionalHint(boolean titleOptional)
+	{
+		titleOptionalHint = titleOptional;
+	}
 
 	/**
 	 * 在启动模式然后设置其他数据时，允许数据的开发商放在上下文相关的数据。
@@ -99,8 +114,8 @@
 	public Object tag;
 
 	/**
-	 * Plain public field. No method in this class reads or writes it, so subclasses decide whether
-	 * it backs isTitleOptional or setTitleOptionalHint.
+	 * Title hint written by setTitleOptionalHint and reported by isTitleOptional, unless a subclass
+	 * overrides them. Kept as a public field so code that reads or writes it directly keeps working.
 	 */
 	public boolean titleOptionalHint;
 
